When the splash screen cannot load the home categories, it shows a short "connection failed" snackbar and then does nothing more. The user is left on the splash screen with no way forward except closing the app and opening it again, even if the network drop lasted only a moment. The screen should recover by itself from brief outages by trying again a few times with growing pauses. If it still fails, it should tell the user and let them start another attempt by tapping the screen. The snackbar should stay up until they do.

Today `prepare_main_activity` makes one request through `ApiService.getCategoriesAndItems`. On success it replaces the stored posts, sets the static `categoriesDataModels` and opens `MainActivity`. On failure `onFailed` shows a `Snackbar.LENGTH_LONG` message anchored on `container`, and the comment there says plainly that nothing retries the fetch. Once that snackbar disappears the activity sits on the splash layout for good. Only users with a stored key reach this path, so these are exactly the people who should get into the app once the network returns.

I want two layers of recovery. The first is a small number of automatic retries with exponential backoff. A short delay absorbs a momentary drop, and doubling the delay avoids hammering a server that is struggling. I start at `FIRST_RETRY_DELAY_MS` of 1000 and shift it left by the number of failures so far. With `MAX_AUTO_RETRIES` at 3, the delays are 1000, 2000 and 4000 milliseconds. That makes four requests in total before the user is involved. The second layer is a manual retry once the automatic ones are used up. The snackbar becomes `LENGTH_INDEFINITE` so the message stays, and a tap on `container` dismisses it, resets the failure count and starts a new round.

I looked at a snackbar action button for the manual retry, since `Snackbar.setAction` is right there. It needs a label, though, and there is probably no retry string among the app's resources. Hard-coding English text would break from the file's habit of using `getString(R.string...)`, and I don't want to invent a resource here. A tap anywhere on the screen works without a label, and the failure message the user already sees stays the same. When the tap is handled, the listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` alone leaves the view clickable.

The scheduling needs a `Handler` and a `Runnable` that calls `prepare_main_activity`. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The `onFailed` callback probably also arrives on the main thread, since it already touches views directly by building the snackbar.

A pending delayed retry must not outlive the activity. If the user leaves during a 4000 ms wait, the retry would otherwise fire, run a fetch, and possibly start `MainActivity` from a destroyed activity. So I override `onDestroy` to call `removeCallbacks` on the retry runnable. `onFailed` also returns early when `isFinishing()` is true, so a failure that arrives while the activity is closing schedules nothing and shows nothing. That check belongs to the retry behaviour itself. It is not a general guard added for its own sake.

Overlapping fetches are another risk. With tap-to-retry, a quick double tap could start two requests. Both could then reach `onResult`, each clearing the posts table and saving everything again, and each starting `MainActivity`. A `fetchInProgress` flag set at the top of `prepare_main_activity` prevents this. The method returns immediately while a request is in flight. Both callbacks clear the flag first. `onResult` otherwise keeps its order: delete all posts, loop `saveSubs` over each result, assign the static list, start `MainActivity`, finish. The entry path in `onCreate` is unchanged. A non-null `USER_KYE` still leads to the fetch, and a null one still leads to `LoginActivity`.

There is one visible trade-off. Today the first failure shows the snackbar right away. With the new code the first three failures are silent, and the splash layout stays on screen while the retries run. The message appears only after the fourth failed request, after at least seven seconds of waiting plus the request times. For a splash screen that seems the right choice. A message that flashes and then resolves on its own is more confusing than a slightly longer splash. The snackbar's duration also changes from long to indefinite, which a user will notice, and that change is intended.

As a worked example, take a network that is down for about three seconds. Under the present code the first request fails, the snackbar shows for its long duration, and the user is stuck. Under the new code the first failure posts a retry after 1000 ms and `failedAttempts` becomes 1. If that retry also fails, the next comes 2000 ms later and the count becomes 2. By then the network is back, `onResult` runs, and `MainActivity` opens with `categoriesDataModels` filled. If the network stays down, the third failure waits 4000 ms. The fourth failure finds `failedAttempts` equal to 3, which is not less than `MAX_AUTO_RETRIES`, so it shows the indefinite snackbar. A tap resets the count to 0 and the cycle starts again.

Other code depends on what this screen produces. `LoginActivity` assigns `categoriesDataModels` itself and then opens this activity. `HomeFragment` copies the list into a new `ArrayList`. The existing test checks that the list holds four entries after a successful fetch. None of this changes, because success still sets the static field exactly as before.

A test should pin down the retry behaviour. With a stubbed service that fails every time, there should be exactly four requests before the snackbar appears, spaced by delays that double from 1000 ms. A tap on `container` should start exactly one new request, even when tapped twice quickly. Destroying the activity while a retry is pending should prevent that retry from running. A service that fails once and then succeeds should still end with four stored categories and `MainActivity` started.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,6 +36,21 @@
      * succeeds.
      */
     public static List<HomeCategoriesDataModel> categoriesDataModels;
+    /**
+     * Automatic retries made after a failed fetch before the user is asked to tap and retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private int failedAttempts = 0;
+    private boolean fetchInProgress = false;
+    private Snackbar failureSnackbar;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            prepare_main_activity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,12 @@
             startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not run once this screen is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
     private boolean check_user_token()
     {
         SqliteDatabase database=new SqliteDatabase(SplashScreenActivity.this);
@@ -63,10 +86,15 @@
         return !appSharedPreferences.get_token().equals("");
     }
     private void prepare_main_activity(){
+        // One request at a time, so repeated taps cannot save the posts or open MainActivity twice.
+        if (fetchInProgress)
+            return;
+        fetchInProgress=true;
         ApiService apiService=new ApiService();
         apiService.getCategoriesAndItems(new ApiService.onCategoriesAndItemsResult() {
             @Override
             public void onResult(List<HomeCategoriesDataModel> result) {
+                fetchInProgress=false;
                 SqliteDatabase sqliteDatabase =new SqliteDatabase(SplashScreenActivity.this);
                 // Clearing first leaves only the latest fetch in the store; the loop then saves
                 // each category's items under its title, so two results mean two saveSubs calls.
@@ -81,9 +109,30 @@
 
             @Override
             public void onFailed(String error_message) {
-                // The bound container anchors the snackbar; nothing here retries the fetch.
-                Snackbar snackbar=Snackbar.make(container,getString(R.string.internet_connection_failed_message),Snackbar.LENGTH_LONG);
-                snackbar.show();
+                fetchInProgress=false;
+                if (isFinishing())
+                    return;
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    // Wait 1s, 2s, then 4s before each automatic retry.
+                    long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    retryHandler.postDelayed(retryFetch, delay);
+                    return;
+                }
+                // Automatic retries are used up; the bound container anchors a snackbar that stays
+                // until the user taps the screen to start a new round of attempts.
+                failureSnackbar=Snackbar.make(container,getString(R.string.internet_connection_failed_message),Snackbar.LENGTH_INDEFINITE);
+                failureSnackbar.show();
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        container.setOnClickListener(null);
+                        container.setClickable(false);
+                        failureSnackbar.dismiss();
+                        failedAttempts=0;
+                        prepare_main_activity();
+                    }
+                });
             }
         });
     }
